A service area row can only be filled in piece by piece today. Every screen assigns the province, city and area fields itself and then builds the label by hand, so the label can drift from the selection. There is also no way to ask whether a row is complete, or to reset it to empty.

I want one way to set the three selections and the label together, with the separator chosen by the caller, plus a completeness check and a reset. The server-entity constructor should fill itself the same way, and its label must stay exactly as it is now.

Right now the row has two ways of coming into being. The empty constructor only stores the two listeners and leaves province, city and area null. The second constructor takes a ProjectServiceProviderAreaEntity, copies each code and name into fresh ProvinceEntity, CityEntity and AreaEntity objects and assigns them. It also concatenates a label from the three names with the project_service_provider_city_title string placed between them twice. Outside that constructor, filling a row means touching four public members separately.

That is what both activities do. They create an empty row or reuse an existing one, set areaName from the names and a separator, then assign province, city and area one after another. They do not even agree on the separator: one uses the hyphen resource and the other the minus_sign resource. Nothing in the row ties the label to the selection. If a caller changes area and forgets areaName, the row shows one thing and submits another. The comment on the fields says buildParams skips a row unless all three are non-null. That is probably true of ProjectServiceProviderSettledVM, but this class offers no way to ask that question itself.

So the row should own the step of filling itself. I want a method that takes province, city, area and a separator, assigns all three and rebuilds areaName from their names. I also want a completeness check that states the all-non-null condition in one place. And I want a reset that returns the row to what the empty constructor produces.

The separator has to be a parameter. I could hardcode one resource, but the two screens use different resources today, and the server constructor uses a third. Picking one would change visible text on at least one screen. Passing it in keeps every current label reproducible and lets each screen move over without a visible change.

The server constructor should go through the same path. I make it delegate to the empty constructor with this(application, removeListener, selectListener). That stores the listeners and calls super once, and the duplicated assignments go away. It then builds the three entities as before and hands them to the new setter, with the project_service_provider_city_title string as the separator. The label comes out as province name, separator, city name, separator, area name, which is the order and content of the old concatenation.

Building the label needs care around nulls. I build it with a StringBuilder and a flag that records whether a part is already written, so a separator goes in only between two parts that are present. I do not test for an empty builder, because a name that is itself an empty string would then lose the separator that the old concatenation put before the next part. A null entity is left out together with its separator, so a half-chosen row still shows what has been picked. A non-null entity whose name is null appends "null", just as string concatenation did in the old constructor, so server rows with missing names look exactly as before. When all three entities are null, the label becomes null rather than an empty string, which matches the state after the empty constructor.

Take a server entity with province name North, city name Port and area name Old Town, and call the city_title string sep. Under the present lines, areaName is "North" + sep + "Port" + sep + "Old Town". Under the new lines, setSelection receives three non-null entities carrying those names and the same sep, and produces the identical string. The codes end up on the same entities through the same setters.

Now a partial case, which only the new method can reach. The province is North, city and area are null, and the separator is a hyphen. The label is just "North" with no trailing hyphen, and the completeness check returns false. Today the only way to reach that state is to assign province directly, and the label then keeps whatever it held before.

The reset nulls all three fields and sets areaName to null. It does not touch checked or the listeners, so a checked row stays tappable after being cleared. Calling the setter with three nulls ends in the same state, which is consistent. The public fields stay public and assignable, because both activities write them directly and must keep compiling and behaving as now. ItemServiceAreaBindingImpl only reads areaName, removeCommand and selectCommand, which do not change. ServiceProviderPersonalVM keeps calling the four-argument constructor with the same signature.

Comments have to follow. The class header now says a row can be filled one field at a time or in a single call, and that the server constructor uses that call. The field comment points to the completeness check and warns that assigning a field directly leaves areaName alone. The empty constructor's comment points to the setter. The server constructor's comment says the label is built through the setter with the city_title separator, still giving province, separator, city, separator, area.

A test should pin down four things. The server constructor label must be byte-for-byte the old concatenation, including when a name is null or empty. The setter with one or two null entities must give a label with no leading, trailing or doubled separators. The completeness check must flip only when all three are present. The reset must leave checked and listener behaviour as they were, so remove and select taps still reach the listeners when checked is true.

@@ -2,8 +2,9 @@
  * One service area row in the project service provider form. It holds a province, city and area
  * selection plus a display label. Remove and select taps go to the listeners only while the row is
  * checked. One constructor creates an empty row, whose selections stay null until they are set
- * from outside. The other constructor rebuilds all three selections and the label from an area
- * entity returned by the server.
+ * from outside, either one field at a time or together with the label in a single call. The other
+ * constructor rebuilds all three selections and the label from an area entity returned by the
+ * server, through that same call.
  */
 package com.evrofen.carpenter.vm;
 
@@ -35,7 +36,8 @@
     public BindingCommand<Object> selectCommand = new BindingCommand<>(this::onSelect);
     /**
      * These are read by ProjectServiceProviderSettledVM.buildParams, which skips the row unless
-     * all three are non-null.
+     * all three are non-null; isComplete reports the same condition. Assigning them directly
+     * leaves areaName untouched, while setSelection assigns them and rebuilds the label together.
      */
     public ProvinceEntity province;
     public CityEntity city;
@@ -45,7 +47,7 @@
 
     /**
      * Leaves province, city and area null. The row counts for nothing in a submission until all
-     * three are assigned.
+     * three are assigned. setSelection fills them and the label in one step.
      */
     public ServiceAreaItemVM(@NonNull Application application, ServiceAreaListener removeListener,
             FileClickListener selectListener) {
@@ -68,33 +70,81 @@
     }
 
     /**
+     * True once province, city and area are all assigned, which is the state
+     * ProjectServiceProviderSettledVM.buildParams requires before it uses the row.
+     */
+    public boolean isComplete() {
+        return province != null && city != null && area != null;
+    }
+
+    /**
+     * Assigns the three selections together and rebuilds the label from their names, joined by
+     * the given separator in province, city, area order. A null selection is left out of the
+     * label together with its separator, so a partly chosen row still shows what is chosen. When
+     * all three are null the label becomes null.
+     */
+    public void setSelection(ProvinceEntity province, CityEntity city, AreaEntity area, String separator) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        areaName.set(buildLabel(separator));
+    }
+
+    /**
+     * Drops all three selections and the label, returning the row to the state of the empty
+     * constructor without touching checked or the listeners.
+     */
+    public void clearSelection() {
+        province = null;
+        city = null;
+        area = null;
+        areaName.set(null);
+    }
+
+    private String buildLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        boolean hasPart = false;
+        if (province != null) {
+            label.append(province.getProvName());
+            hasPart = true;
+        }
+        if (city != null) {
+            if (hasPart) {
+                label.append(separator);
+            }
+            label.append(city.getCityName());
+            hasPart = true;
+        }
+        if (area != null) {
+            if (hasPart) {
+                label.append(separator);
+            }
+            label.append(area.getAreaName());
+            hasPart = true;
+        }
+        return hasPart ? label.toString() : null;
+    }
+
+    /**
      * Copies each code and name from the server entity into new province, city and area entities,
-     * so the row is complete straight away. The label joins the three names using the same
-     * separator resource twice, giving province, separator, city, separator, area.
+     * so the row is complete straight away. The label is built by setSelection with the
+     * project_service_provider_city_title resource as separator, giving province, separator, city,
+     * separator, area.
      */
     public ServiceAreaItemVM(@NonNull Application application, ProjectServiceProviderAreaEntity areaEntity,
             ServiceAreaListener removeListener, FileClickListener selectListener) {
-        super(application);
-        this.removeListener = removeListener;
-        this.selectListener = selectListener;
-        String text = areaEntity.getTeamProvinceName()
-                + application.getString(R.string.project_service_provider_city_title)
-                + areaEntity.getTeamCityName()
-                + application.getString(R.string.project_service_provider_city_title)
-                + areaEntity.getTeamAreaName();
+        this(application, removeListener, selectListener);
         ProvinceEntity provinceEntity = new ProvinceEntity();
         provinceEntity.setProvCode(areaEntity.getTeamProvCode());
         provinceEntity.setProvName(areaEntity.getTeamProvinceName());
-        province = provinceEntity;
         CityEntity cityEntity = new CityEntity();
         cityEntity.setCityCode(areaEntity.getTeamCityCode());
         cityEntity.setCityName(areaEntity.getTeamCityName());
-        city = cityEntity;
         AreaEntity areaData = new AreaEntity();
         areaData.setAreaCode(areaEntity.getTeamAreaCode());
         areaData.setAreaName(areaEntity.getTeamAreaName());
-        area = areaData;
-        areaName.set(text);
+        setSelection(provinceEntity, cityEntity, areaData,
+                application.getString(R.string.project_service_provider_city_title));
 
     }
 }
